The member-removal confirmation cannot survive being rebuilt by the framework. It has only a constructor that takes the member number, so after a rotation or process restore the dialog either cannot be recreated at all or comes back without knowing which member it was for. A rebuilt dialog with no member would then send a removal request with no member in it, and afterwards filter nothing out of the saved contacts. The dialog should come back for the same member it was opened for. If it really has no member, confirming should just close it without contacting the server.

Today the dialog keeps the member to remove in the public `userNo` field. That field is set once, in the only constructor, `DeleteUserDialog(String userNo)`. The class carries `@SuppressLint({"ValidFragment"})`, which silences the lint warning about exactly this pattern. The framework rebuilds fragments through a public no-argument constructor and hands back only the arguments bundle and the saved state. This class offers neither, so a rebuilt instance probably fails to instantiate. Even if it did instantiate, the member number would be gone, because nothing puts it anywhere the framework keeps.

The member number matters twice. In `onClick`, Yes reads `this.userNo` into `memberNo` and puts it into the `deleteMember` request as the `userNo` field. Later, after the callback succeeds, the contact filter compares each stored contact's id with `DeleteUserDialog.getUserNo(this.dialog)`. The field comment already says that a null value matches no contact, so every contact is kept. A rebuilt dialog with a null member would therefore send a request naming nobody. If the server accepted it, nothing would be dropped from the local list. Neither outcome is acceptable.

I want the member number to live in three places that agree. The field stays as the value the rest of the class and its helpers read. The fragment arguments hold the value given to the constructor, and the framework restores those on its own. The saved instance state holds whatever the field was when the dialog was torn down. The field is public, so it can in principle change after construction, and the saved state captures that later value where the arguments would not.

Concretely, the class gets a public no-argument constructor. Like the existing one, it calls `super(R.layout.dlg_delete_user, 0)`, but it sets nothing else. The framework uses it and then calls `setArguments` with the bundle it kept, which replaces anything set in the constructor. Because of that, the no-argument constructor deliberately creates no arguments. The existing constructor keeps assigning `this.userNo` and also writes the number into the arguments under a private key. The base class might already set arguments of its own in its constructor, so I reuse `getArguments()` when it is non-null and create a new `Bundle` only otherwise. Then I call `setArguments`. That is legal here because the fragment is not yet attached.

Restoring happens in an `onCreate` override that calls `super.onCreate(savedInstanceState)` and then resolves the member. The order matters. The saved state comes first, checked with `containsKey` so that a deliberately saved null is still honoured. Then comes the current field, if it is non-null. Only then come the arguments. Putting the field ahead of the arguments is the key choice. On a first creation there is no saved state, and the field is whatever the caller left in it. If the arguments won, a caller who set `userNo` after constructing the dialog would silently get the constructor value back, which changes today's behaviour. On a rebuild the field is null, because the no-argument constructor leaves it unset, so the arguments fill it. `onSaveInstanceState` calls super and then stores the field under its own key.

I considered keeping only the arguments and dropping the field. But the contact filter reads the member through `getUserNo`, and the success callback drives the work through `reloadContacts`. Both rest on the instance field, so the field has to stay public and keep its name. I also considered storing only the saved state and skipping the arguments. But the saved state exists only after a teardown. The arguments are the standard carrier for constructor input and survive every recreation path, so I use both.

The second half is what Yes does when the member is still missing. Today the `circleId` check comes first: if no circle id is stored, nothing is sent and the dialog stays open. If there is one, `memberNo` is read and sent whatever it is. I move the read of `this.userNo` to the top of the Yes case. If it is null, the dialog calls `dismissIfAllowed()` and breaks, just as Cancel does, and no request is built. There is nobody to remove, and leaving an inert confirmation on screen helps no one. The existing `circleId` branch stays as it is, including the case where the dialog stays open. After the switch, `super.onClick(view)` still runs for every path, as before.

Here is an example. The dialog is built with "1024" and the device rotates before the user answers. Under the present lines, the framework probably cannot recreate the fragment, because there is no public empty constructor. Even if it could, `userNo` would be null, Yes would send a `userNo` field with null, and the filter would keep every contact. Under the new lines, the arguments and the saved state both hold "1024". `onCreate` finds "1024" in the saved state, and Yes sends `circleId` plus `userNo` "1024" exactly as a fresh dialog would.

A second example is a caller who constructs the dialog with "7" and then assigns `userNo = "9"` before showing it. Today "9" is sent. Under the new lines, the first `onCreate` sees no saved state and a non-null field, so it keeps "9". The arguments still say "7" but are not consulted. On a later rotation, `onSaveInstanceState` writes "9", so the rebuilt dialog also removes member "9".

A few edge cases need care. If a dialog is somehow rebuilt with neither arguments nor saved state, the field stays null and Yes now closes the dialog. Before, it would have sent a null member. That is the one visible behaviour change, and it is intended. An empty string is not treated as missing. It is still sent, as today, because I do not know what the server does with it and do not want to guess. The success callback captured `this` when the request was sent, so a rotation during an in-flight request still completes against the old instance. That is how it works today, and I leave it alone.

The comments need mending in two places. The class header should say that the member is kept across recreation. The field comment should note that the value is restored in `onCreate`. The `loadContacts` comment about reading `userNo` when the task runs stays true. `getUserNo`, `reloadContacts`, `saveContacts`, `parseContacts` and the existing constructor keep their signatures, so the success callback, the filter task and the save task compile and behave as before.

A test should pin down several things. A dialog built with a member and then recreated from its arguments alone reports the same number through `getUserNo`. Saved state overrides arguments. A field set after construction survives both the first `onCreate` and a save and restore cycle. Confirming with a null member dismisses the dialog and issues no `deleteMember` request. Confirming with a member but no stored circle id still sends nothing and leaves the dialog open, as today.

@@ -4,7 +4,8 @@
  * circle id and userNo. On success, DeleteUserCallback calls reloadContacts; OtherContactsTask
  * filters the stored list and UserContactsSaveTask writes it back and dismisses the dialog. The
  * static helpers forward to an instance method or field, so the callback and tasks can drive each
- * step.
+ * step. The member is also kept in the fragment arguments and the saved state, so a dialog rebuilt
+ * by the framework (for example after rotation) still removes the same member.
  */
 package app.circle;
 
@@ -35,13 +36,30 @@
 
 @SuppressLint({"ValidFragment"})
 public class DeleteUserDialog extends ButtonDialogFragment {
+    // Key of the member in the fragment arguments, set by the constructor that takes a userNo.
+    private static final String ARG_USER_NO = "userNo";
+    // Key of the member in the saved instance state, written when the dialog is torn down.
+    private static final String STATE_USER_NO = "state_userNo";
+
     // Compared with each contact's id in OtherContactsTask. A null value matches no contact, so
-    // every contact would be kept.
+    // every contact would be kept. When the dialog is rebuilt it is restored in onCreate.
     public String userNo;
+
+    // Used by the framework when it rebuilds the dialog. It sets no arguments, because the
+    // framework hands back the kept arguments itself; userNo is then resolved in onCreate.
+    public DeleteUserDialog() {
+        super(R.layout.dlg_delete_user, 0);
+    }
 
     public DeleteUserDialog(String userNo) {
         super(R.layout.dlg_delete_user, 0);
         this.userNo = userNo;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_USER_NO, userNo);
+        setArguments(arguments);
     }
 
     public final void saveContactsAsync(List<MemberLocation> list) {
@@ -92,6 +110,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.userNo = resolveUserNo(savedInstanceState);
+    }
+
+    // The saved state wins, since it holds the member as it was when the dialog was torn down.
+    // Next comes the field itself, so a value set after construction is kept on first creation.
+    // The arguments are used last, which covers a rebuilt dialog whose field starts out null.
+    private String resolveUserNo(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_NO)) {
+            return savedInstanceState.getString(STATE_USER_NO);
+        }
+        if (this.userNo != null) {
+            return this.userNo;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_USER_NO)) {
+            return arguments.getString(ARG_USER_NO);
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NO, this.userNo);
+    }
+
+    @Override
     public void configureWindow(WindowManager.LayoutParams layoutParams) {
         // 80% of the screen width, truncated, so a 720 px screen gives 576 px.
         layoutParams.width = (int) (SystemInfo.getScreenWidth() * 0.8f);
@@ -113,10 +160,16 @@
                 dismissIfAllowed();
                 break;
             case R.id.dlg_delete_tv_yes:
+                String memberNo = this.userNo;
+                if (memberNo == null) {
+                    // A dialog left without a member has nobody to remove; close it instead of
+                    // sending a request without a userNo.
+                    dismissIfAllowed();
+                    break;
+                }
                 // When no circle id is stored, nothing is sent and the dialog stays open.
                 String circleId = (String) AppStore.instance.get("MyCircleIds", null);
                 if (circleId != null) {
-                    String memberNo = this.userNo;
                     // Remove the member from the current circle
                     DialogRequest.Builder builder = new ApiClient.ApiClientBuilder();
                     NetworkRequest request = builder.request;
